InquiryDetailModelData declares its text properties as non-null strings with an empty default, but those defaults do not hold when Gson reads a record. A key that is absent from the JSON, or present with an explicit null, leaves null in a property that Kotlin treats as non-null, so the crash comes later, wherever the value is used. Reading a record should give the declared default in both cases. imgUrls should stay null when no list arrives, and callers may omit it when constructing a record. Writing such a record back to JSON then includes the empty strings.

InquiryDetailModelData promises more than it delivers. Properties such as endTime, itemCardNumber and vedioRoomId are typed String and default to an empty string, so Kotlin code can use them without a null check. That promise holds for direct constructor calls. It does not hold for records read by Gson, which is the purpose of the class.

The first cause is imgUrls, the only constructor parameter without a default. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Because of this one parameter, there is no such constructor, and Gson falls back to allocating the object without running any constructor. The default expressions are never evaluated, so a string property whose key is absent stays null.

The second cause remains even if a no-argument constructor exists. For a reference field, Gson assigns an explicit JSON null straight to the field, because it knows nothing about Kotlin nullability. The default is applied first and then overwritten. Giving imgUrls a default is therefore necessary, but it fixes only absent keys.

Take the input {"endTime":"10:30","status":2}. Today endTime is "10:30" and status is 2, but itemCardNumber and vedioRoomId are null, and reading itemCardNumber.length throws a NullPointerException. With the new behaviour both properties are empty strings and that length is 0. Now take {"vedioRoomId":null,"status":null}. Today vedioRoomId is null, whereas afterwards it is an empty string. The status property is 0 in both versions, because Gson does not assign null to a primitive field.

I let imgUrls default to null and attach a TypeAdapterFactory to the class through @JsonAdapter. The factory gets Gson's usual adapter for the type, lets it read the record, and then replaces every null reference field with the value from an instance built by the no-argument constructor. The constructor thus remains the only place where defaults are written down. Attaching the factory to the class also means that no Gson instance has to be configured. InquiryDetailModel holds this class as its data property, so nested records go through the same path.

I considered making all the string properties nullable, which would be honest about the JSON, but it would change the type that every caller sees and push the same fallback into each of them. I also considered reading the record into a JsonObject and removing its null members before binding. That is compact, but binding would then run on a tree instead of the original reader, so syntax errors would lose their line and column, and numeric conversion could differ slightly. Calling delegate.read on the original reader avoids both effects.

Setting the fields by reflection deserves some care, since the properties are val. Gson already fills these same fields reflectively, and my write happens inside the adapter before anyone else holds the object, so no caller can observe a value changing. I skip primitive fields, because they can never be null. The default instance can be shared between records, because it contributes only immutable strings and a null list, so two records never share mutable state.

The imgUrls property must keep its meaning. It is declared as a nullable list, and null is the only sign that no list was supplied, so I do not turn it into an empty list. An absent key and an explicit null both still give null, and an empty array still gives an empty list. A null inside the array is also left alone, because the factory looks only at the record's own fields. If the whole record is null in the JSON, the null-safe wrapping that @JsonAdapter applies by default returns null, and the factory never inspects it.

Two consequences are visible to callers. Gson normally omits null properties when writing, so a record that was read with a missing itemCardNumber is written without that key today, but will be written with an empty string. Code that compares one of these strings with null to detect absence would also stop matching, although a check for null or empty still works. I should still check for such comparisons. I also have to confirm that the project's Gson version supports delegating from a factory named in a class-level @JsonAdapter, because early versions with that annotation do not; a current version probably is in use.

Tests should read a record with only a few keys and assert that the remaining strings are empty and imgUrls is null. A second case should give explicit nulls for a string, for imgUrls and for status, and expect an empty string, null and 0. A third should check that supplied values, including an image list, survive unchanged. I would repeat the first case through InquiryDetailModel, to pin down that the annotation also takes effect for a nested record. Finally, a call to the constructor with no arguments should compile and leave imgUrls null.

@@ -2,17 +2,27 @@
  * Holds one inquiry's detail record as read from JSON with Gson. Each property is bound through
  * @SerializedName to the JSON key of the same spelling, so renaming a property in Kotlin leaves
  * the wire format unchanged, while changing an annotation string changes which key is read.
+ * A key that is absent or null in the JSON leaves its property at the constructor default.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, it gets equals, hashCode, toString and copy generated over all properties.
- * Every property has a default except imgUrls, so any direct constructor call must pass imgUrls,
- * which may be null. Times, amounts, ids and flags such as isPay and authorized are plain strings
+ * Every property must keep a default, because only then does Kotlin generate the no-argument
+ * constructor that Gson and [InquiryDetailDefaultsFactory] rely on. imgUrls defaults to null,
+ * meaning no list. Times, amounts, ids and flags such as isPay and authorized are plain strings
  * here. Only relationship, serveNumber and status are Int and only hasRecipe is Boolean.
  */
+@JsonAdapter(InquiryDetailDefaultsFactory::class)
 data class InquiryDetailModelData(
     @SerializedName("goodEvaluationRate")
     val goodEvaluationRate: String = "",
@@ -35,7 +45,7 @@
     @SerializedName("endTime")
     val endTime: String = "",
     @SerializedName("imgUrls")
-    val imgUrls: List<String>?,
+    val imgUrls: List<String>? = null,
     @SerializedName("itemCardNumber")
     val itemCardNumber: String = "",
     @SerializedName("itemAge")
@@ -91,3 +101,41 @@
     @SerializedName("status")
     val status: Int = 0
 )
+
+/**
+ * Lets Gson read the record as usual, then puts the constructor default back into every property
+ * that is null. Gson assigns an explicit JSON null even to a property Kotlin declares non-null.
+ */
+internal class InquiryDetailDefaultsFactory : TypeAdapterFactory {
+
+    private val defaults = InquiryDetailModelData()
+
+    private val referenceFields = InquiryDetailModelData::class.java.declaredFields
+        .filter { !it.type.isPrimitive }
+        .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val detail = delegate.read(reader)
+                if (detail is InquiryDetailModelData) {
+                    restoreDefaults(detail)
+                }
+                return detail
+            }
+        }
+    }
+
+    private fun restoreDefaults(detail: InquiryDetailModelData) {
+        referenceFields.forEach { field ->
+            if (field.get(detail) == null) {
+                field.set(detail, field.get(defaults))
+            }
+        }
+    }
+}
